The row checks for the course detail and teacher detail screens join several conditions into one assertion, so a failure does not say whether the row count, the order or a particular text is wrong. Each mismatch should be reported on its own, with every current check kept.

Both screens' tests read rows with `device.rows` and then judge them with `&&` inside a single `assertTrue`. For `inside_detail_course_recyler`, the size and both texts share one assertion whose message is the screen dump. For `inside_detail_teacher_recycler` and `recycler_view`, the size has its own `assertEquals`, but the two texts are still joined, and that `assertTrue` has no message at all. The three lists ask the same question in two different shapes: does the list hold exactly these rows, in this order?

Splitting each `&&` into separate assertions would help a little, but it would repeat the indexing and still leave bare `assertTrue` calls. I prefer one helper, `assertRows`, which takes the list's id and the expected texts in order. The expected count is then the number of texts, so it cannot drift away from them. I keep `contains` rather than equality, because the expected texts are only parts of what a row may show.

Suppose the teacher list comes back with 李明 first and 周婷 second. Today the size check passes and the joined `assertTrue` fails with a bare assertion error. With the helper, the failure says that the row holding 李明 does not contain 周婷. If the other-courses list returns only one row, `others.size == 2` is false today and the failure prints the screen without naming the count. With the helper, `assertEquals` reports expected 2 and actual 1, together with the same screen dump.

The size has to be compared before the rows are paired with their texts, because `zip` stops at the shorter side and would otherwise let a missing or surplus row pass. With that order, no check is lost: count, order and texts are all still pinned for the three lists. When a text is wrong in the other-courses list, the message now holds the row and the missing text instead of the whole screen, which is the more useful part. The locals `others`, `teachers` and `courses` are no longer needed for these checks.

@@ -66,6 +66,18 @@
      */
     private fun login(mobile: String) = device.login(mobile).waitIdle(1)
 
+    /**
+     * The list holds exactly one row per text, in this order, each row containing its text. The
+     * size is compared first, since zip would silently drop a missing or surplus row.
+     */
+    private fun assertRows(list: String, vararg texts: String) {
+        val rows = device.rows(list)
+        assertEquals(device.screen(), texts.size, rows.size)
+        for ((row, text) in rows.zip(texts)) {
+            assertTrue("row \"$row\" does not contain \"$text\"", row.contains(text))
+        }
+    }
+
     @Test
     fun organisationDetail() {
         organisation(1, "七彩艺术学堂")
@@ -132,11 +144,8 @@
         assertEquals("上课人数：6-15", device.text("inside_detail_introduce_number"))
         assertEquals("适合年龄：5-8", device.text("inside_detail_introduce_age"))
         // Other courses of the same organisation, leaving out the one shown, in backend order.
-        val others = device.rows("inside_detail_course_recyler")
-        assertTrue(device.screen(), others.size == 2 && others[0].contains("少儿创意美术（基础班）") && others[1].contains("少儿芭蕾（启蒙班）"))
-        val teachers = device.rows("inside_detail_teacher_recycler")
-        assertEquals(device.screen(), 2, teachers.size)
-        assertTrue(teachers[0].contains("周婷") && teachers[1].contains("李明"))
+        assertRows("inside_detail_course_recyler", "少儿创意美术（基础班）", "少儿芭蕾（启蒙班）")
+        assertRows("inside_detail_teacher_recycler", "周婷", "李明")
 
         // Each teacher row opens that teacher, and back returns to the same course.
         device.tap("inside_detail_teacher_recycler", 0)
@@ -268,9 +277,7 @@
         assertTrue(device.text("introduction").startsWith("美术教育专业毕业"))
         // Tab 1 lists the teacher's courses.
         device.tap("tab_layout", 1)
-        val courses = device.rows("recycler_view")
-        assertEquals(device.screen(), 2, courses.size)
-        assertTrue(courses[0].contains("少儿创意美术（基础班）") && courses[1].contains("儿童中国舞（启蒙班）"))
+        assertRows("recycler_view", "少儿创意美术（基础班）", "儿童中国舞（启蒙班）")
         // another page's event (a login's) leaves the rows that the list shows on its next layout
         EventBusEvent.sendEventBus(1003)
         // The adapter still holds both rows after the event.
